The business directory forgets where the user was. Closing a search always lands on the All tab, even if it was started from Nearby or Preference. If Android recreates the screen, for instance on rotation, the list goes back to All with no search, while the search box can still show the old query. Pressing search with an empty box also quietly switches later requests to All. Closing a search should return to the tab that was open, a recreated screen should show the same tab and search, and an empty search should change nothing.

The screen keeps two pieces of list state, filterType and searchText, and both go into every list request. filterType has two jobs today. It names the tab that updateTabStyles highlights, and it is also the filter value that goes to the server. Those two agree while the user is browsing and part ways as soon as a search starts, and that is where most of the trouble comes from.

The search branch of onClick sets filterType to "all" before it even looks at the query. That overwrites the only record of which tab was open. When the user later taps the close icon, the branch there has nothing to go back to, so it sets "all" again, restyles the tabs and reloads. A user who was on Nearby, searched for one name and closed the search has to find the tab again.

The same early assignment has a quieter effect when the box is empty or holds only spaces. The branch sets filterType to "all" and searchText to an empty string, then skips the reload because the trimmed text is empty. The rows on screen and the highlighted tab still belong to Nearby, but a later request that does not go through a tab tap carries "all". The next page would then probably mix rows from two different lists.

Recreation is the third gap. In onCreate the comment beside updateTabStyles says filterType still holds its initial "all" at that point, and the first load is described as using the "all" filter and an empty search. That is right for a first start and wrong for a screen that Android rebuilds after a rotation. The search box is a plain EditText with an id, so the framework puts its text back by itself. The user can therefore see a query in the box above a list that ignores it.

I want filterType to mean one thing only: the tab the user has open. A search then no longer touches it, and fetchPortfolios works out what to send. With a non-empty searchText it sends "all", otherwise it sends filterType. The server gets the same values for a search as it does now, and the tab survives without anyone having to remember it separately.

The obvious alternative is a second field that stores the tab before a search and is copied back on close. It would work, but it leaves three values that must agree, and a second search in a row could overwrite the stored tab with "all" unless that case is guarded. Deriving the request value from searchText has no such order to get wrong.

The derived value has to be used in two places inside fetchPortfolios, the hash input and the call argument. If only one of them changed, the hash would cover a different filter from the one sent, and the server would probably reject the request. I compute it once into a local at the top and use that local in both.

Take user "u1", token "tok", language "en", page 0, the Nearby tab and the query "cafe". Today the hash input is "u1tokenallcafe0", and it stays exactly that. After the close icon, today's input is "u1tokenall0" because filterType has been overwritten. With the change it is "u1tokennearby0", and the Nearby tab is still the highlighted one because nothing has restyled it.

Now take the same Nearby tab with three spaces in the box and a press on the search button. Today filterType becomes "all" and searchText becomes empty, with no reload, so a request for page 1 would be built from "u1tokenall1". With the trimmed text read into a local first, and searchText assigned only when that local is non-empty, neither field moves and page 1 is built from "u1tokennearby1". The same rule means that emptying the box during a running search and pressing the button leaves that search in force until it is closed or replaced.

For recreation I save filterType and searchText in onSaveInstanceState and read them back in onCreate before updateTabStyles runs. The order matters, because the highlight and the first request both read those fields. A null bundle returns early and leaves the field defaults, so a first start looks the same as now. The group screen opens this activity with an ordinary intent, which needs nothing new.

I deliberately leave the rows, the page number and the scroll position out of the saved state. The initial load already starts from page 0, and saving rows fetched from the server would mean storing a list that can be long and out of date. The right list from its first page is the useful part. I also don't set the box text during the restore. The view does that after onCreate, when the text watcher is already attached, so the close icon comes back along with the text. Text that was typed but never submitted comes back the same way and still starts no search.

The tab strip has to follow the search as well. The search branch hides it today and the close branch shows it, but a restored search goes through neither, so the strip would sit visible above search results and a tap on it could move the highlight while the running query still went out with "all". One small helper that hides the strip when searchText is non-empty and shows it otherwise covers all three paths. The close branch then no longer needs updateTabStyles, since filterType has not moved since the tabs were last styled.

One behaviour is worth stating plainly. The close icon also appears when text has been typed but not searched. Tapping it then reloads the open tab instead of jumping to All. That fits the aim, since the user never left the tab. All itself behaves as before: a search started there closes back to "all". Comments that describe the old rules, on both fields, in onCreate, in fetchPortfolios and in onClick, have to change with the code.

Tests should check the filter and query arguments of the list call. From Nearby, a search for "cafe" must send "all" with "cafe", and closing it must send "nearby" with an empty query. A blank search must start no request and leave the filter of the next one at "nearby". Recreating the activity during that search must send "all" with "cafe" again with the strip hidden, and closing it afterwards must still lead to "nearby". A fresh start should keep sending "all" with an empty query.

@@ -104,7 +104,8 @@
 
     /**
      * Holds one of "all", "nearby", "pref" or "frnd", the values that updateTabStyles matches. It
-     * is sent to the server and included in the request hash.
+     * names the tab the user has open and keeps its value while a search runs, so that closing the
+     * search can return to that tab. fetchPortfolios sends it whenever no search is running.
      */
     private String filterType = "all";
     private EditText searchEdit;
@@ -112,10 +113,15 @@
     private HorizontalScrollView ticketScroll;
     private TextView searchButton;
     /**
-     * Trimmed query from the search box. It is set only by the search button and cleared by the
-     * close icon, not by typing.
+     * Trimmed query of the running search, empty when there is none. It is set by the search
+     * button or from the saved state and cleared by the close icon, not by typing.
      */
     private String searchText="";
+    /**
+     * Keys under which onSaveInstanceState keeps filterType and searchText.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private SqliteDB db;
     private ImageView backImage;
 
@@ -198,7 +204,10 @@
         if (extras != null) {
             groupId = extras.getInt("group_id");
             groupName=extras.getString("group_name");
-            // filterType still holds its initial "all" here, so the All tab starts highlighted.
+            // A recreated screen gets its tab and search back first, because the styling below and
+            // the initial load both read them. On a first start filterType still holds its initial
+            // "all", so the All tab starts highlighted.
+            restoreListState(savedInstanceState);
             updateTabStyles();
             localPrefs = getApplicationContext().getSharedPreferences("startweb_local_pref", Context.MODE_PRIVATE);
             verifyPrefs = getApplicationContext().getSharedPreferences("startweb_me_verify", Context.MODE_PRIVATE);
@@ -440,7 +449,8 @@
                     }
             );
 
-            // Initial load of page 0, using the "all" filter and an empty search.
+            // Initial load of page 0. A first start uses the "all" filter and an empty search; a
+            // recreated screen uses the tab and search restored above.
             reloadData();
 
             // The watcher only restyles the search button and the close icon; the search itself
@@ -461,6 +471,43 @@
 
     }
 
+
+    /**
+     * Keeps the open tab and the running search for a recreated screen. The rows are not saved;
+     * they are fetched again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first start passes null and keeps the field
+     * defaults. The search box is not filled here: the view restores its own text after onCreate,
+     * and the watcher then shows the close icon.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "all");
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Hides the tab strip while a search runs, since a search is not limited to one tab, and shows
+     * it otherwise.
+     */
+    private void updateTabStripVisibility() {
+        if (searchText.isEmpty()) {
+            ticketScroll.setVisibility(View.VISIBLE);
+        } else {
+            ticketScroll.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Gives the selected background and white text to the tab matching filterType, and normal
@@ -560,14 +607,17 @@
      * rebuilds the list (page 0) or replaces the loading row with the new items (later pages).
      */
     void fetchPortfolios() {
-        // Hash input joins, in order, userId, accessToken, langCode, filterType, searchText and
+        // A search always queries with the "all" filter, whichever tab is open. The same value
+        // must go into the hash and into the call.
+        String requestFilter = searchText.isEmpty() ? filterType : "all";
+        // Hash input joins, in order, userId, accessToken, langCode, requestFilter, searchText and
         // pageNo. For example, "u1", "tok", "en", "all", "cafe" and 0 give "u1tokenallcafe0".
-        String input = userId + accessToken + langCode + filterType + searchText + pageNo;
+        String input = userId + accessToken + langCode + requestFilter + searchText + pageNo;
         String hash = Utils.calculateHeader(input);
         Retrofit retrofit = APIclient.getClient();
         QuasabexAPI yourInterface = retrofit.create(QuasabexAPI.class);
 
-        Call<DataAllPortfolioForBusinessDir> call = yourInterface.GettAllPortfolioBusinessDir(hash, userId, groupId, accessToken, langCode, pageNo, filterType, searchText);
+        Call<DataAllPortfolioForBusinessDir> call = yourInterface.GettAllPortfolioBusinessDir(hash, userId, groupId, accessToken, langCode, pageNo, requestFilter, searchText);
         call.enqueue(new retrofit2.Callback<DataAllPortfolioForBusinessDir>() {
             @Override
             public void onResponse(Call<DataAllPortfolioForBusinessDir> call, Response<DataAllPortfolioForBusinessDir> response) {
@@ -784,26 +834,25 @@
             case R.id.txtFriends:
                 break;
             case R.id.txtSerach:
-                // Search always queries with the "all" filter. An empty trimmed query does
-                // nothing; otherwise the keyboard is hidden, page 0 is reloaded and the tab strip
-                // is hidden.
-                filterType = "all";
-                searchText = searchEdit.getText().toString().trim();
-                if (!searchText.equalsIgnoreCase("")) {
+                // An empty trimmed query changes nothing, so the list on screen and its next pages
+                // stay as they are. Otherwise the keyboard is hidden, page 0 is reloaded and the
+                // tab strip is hidden. filterType is left alone, because it remembers the tab to
+                // return to.
+                String query = searchEdit.getText().toString().trim();
+                if (!query.equalsIgnoreCase("")) {
+                    searchText = query;
                     Utils.hideKeyboard(this);
                     reloadData();
-                    if (ticketScroll.getVisibility() == View.VISIBLE)
-                        ticketScroll.setVisibility(View.GONE);
+                    updateTabStripVisibility();
                 }
                 break;
             case R.id.imgClose:
-                // Restores the tab strip and the "all" filter and reloads without a query. The
-                // text is cleared last, which makes the watcher hide this close icon again.
-                ticketScroll.setVisibility(View.VISIBLE);
-                filterType = "all";
+                // Brings the tab strip back and reloads the open tab without a query. The tab is
+                // still highlighted, since a search does not change filterType. The text is
+                // cleared last, which makes the watcher hide this close icon again.
                 searchText = "";
+                updateTabStripVisibility();
                 Utils.hideKeyboard(this);
-                updateTabStyles();
                 reloadData();
                 searchEdit.setText("");
                 break;
